An offer link can say where the user id goes, but it has no way to say where the advertising id goes. The id is always added at the end as the gaid query parameter. A link that expects it under another name, or inside the path, opens without it in the right spot.

Let offer links carry a [GAID] placeholder that is replaced by the advertising id, wherever and however often it appears. A link that uses it should not get the extra gaid parameter as well. Links without the placeholder must open exactly as they do today.

The callback treats its two ids differently. The user id is substituted into the link at [USER_ID], so whoever writes the link decides where it lands. The advertising id is handed to appendQueryParameter under the fixed name gaid, whatever the link looks like. That suits a link whose receiver reads gaid and nobody else. A receiver that wants the id under another name, or as part of the path, cannot be served by the link alone.

Take a template ending in ?u=[USER_ID]&aid=[GAID], with user 42 and id abc. Under the present lines only the user id is filled in, and the result ends in ?u=42&aid=[GAID]&gaid=abc: the literal marker goes out as the value of aid, and the real id sits in a parameter the receiver may ignore. With the new lines the same template ends in ?u=42&aid=abc. A template ending in just ?u=[USER_ID] gives ?u=42&gaid=abc both before and after, which is the example the existing comment already uses.

I choose a placeholder rather than a constructor argument naming the parameter. The adapter that builds this listener passes only the activity and the link, so an argument would need every caller to learn which name each offer wants. It would also cover only query parameters and leave the path case unsolved. The link already carries its own instructions for the user id, and following that convention keeps the knowledge in one place. The constructor keeps its shape, and the existing call needs no attention.

When the placeholder is present, I leave out the trailing gaid parameter. Keeping both would be the more timid choice, but it goes wrong in the most obvious use: a template ending in ?gaid=[GAID] would come out with gaid twice. A link that names a spot has said where it wants the id, so one copy there is enough. This does mean that a link author who wants the id both under another name and under gaid must write the marker twice, which works because replace handles every occurrence.

The id is encoded with Uri.encode before it goes in. appendQueryParameter encodes its value by itself, while a plain string replacement does not, so without this the two routes would treat an unusual id differently. An ordinary id of letters, digits and hyphens passes through unchanged. Encoding also makes the id safe as a path segment, since a slash inside it cannot split the path.

Order matters a little. I fill the advertising id first, at the point where proceedUrl is initialised, and let the existing user id line run on the result. Were it the other way round, a user id that happened to contain the text [GAID] would be rewritten. The reverse accident cannot happen, because encoding turns square brackets inside the advertising id into escapes, so it can never look like [USER_ID]. For the same reason the decision about the trailing parameter looks at urlTemplate and not at the filled link, where the marker is already gone.

A null template needs care only so that nothing shifts. The check for the placeholder treats null as having none, so fillAdId returns null, the user id line keeps it null, and Uri.parse receives the same null it receives now. Matching is exact and case-sensitive, just as it is for [USER_ID]; a marker with percent-encoded brackets is not recognised. I see no reason to make one marker more lenient than the other.

The case with no advertising id stays outside this work. Filling happens only inside the branch where adId is not empty, and the other branch still shows its toast, so a link with the marker never opens with a blank in it. The class comment and the comment on urlTemplate both describe how the link is assembled, and both would be incomplete afterwards, so they have to mention the new marker too.

A test should pin down the url extra of the started intent. The cases I want are a template without the marker, which must still end in gaid=abc; one with the marker in the query, which must have no gaid parameter added; one with the marker in the path; and one with it twice. An id containing a slash or a space would confirm the encoding, and a user id containing [GAID] would confirm the order. Since the callback builds the link inline, such a test probably has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Opens an offer's link in WebViewActivity once an advertising id is known. On click it asks
  * Helpers for the id. The callback hides the loading view, fills the user id into the link
- * template, adds the id as the gaid query parameter, starts the web view and dismisses the popup.
+ * template, puts the advertising id at the link's [GAID] placeholder or, if the link has none,
+ * adds it as the gaid query parameter, starts the web view and dismisses the popup.
  */
 package app.ui.callbacks;
 
@@ -21,9 +22,18 @@
 
 public class ProceedClickListener implements View.OnClickListener {
 
+    /**
+     * Marks each spot in an offer link where the advertising id goes.
+     */
+    private static final String AD_ID_PLACEHOLDER = "[GAID]";
+    /**
+     * Query parameter that carries the advertising id when the link names no spot for it.
+     */
+    private static final String AD_ID_PARAMETER = "gaid";
+
     public final OfferToroWallActivity activity;
     /**
-     * Offer link that may hold the [USER_ID] placeholder, taken from the tapped offer.
+     * Offer link that may hold the [USER_ID] and [GAID] placeholders, taken from the tapped offer.
      */
     public final String urlTemplate;
 
@@ -40,7 +50,9 @@
                 // The loading view shown on the row tap is hidden whether or not an id came back.
                 activity.loadingView.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(adId)) {
-                    String proceedUrl = urlTemplate;
+                    // The advertising id goes in before the user id, so that a user id is never
+                    // searched for the [GAID] placeholder.
+                    String proceedUrl = fillAdId(adId);
                     final String userId;
                     if (activity.placement == Placement.SDK_WALL) {
                         userId = SdkConfig.getInstance().userId;
@@ -57,9 +69,12 @@
                     proceedUrl = proceedUrl != null && userId != null ? proceedUrl.replace("[USER_ID]", userId) : null;
 
                     // For example, a template ending in ?u=[USER_ID] with user 42 and id abc
-                    // becomes ?u=42&gaid=abc.
+                    // becomes ?u=42&gaid=abc. One ending in ?u=[USER_ID]&aid=[GAID] becomes
+                    // ?u=42&aid=abc, as the id already stands where the link wants it.
                     Uri.Builder builder = Uri.parse(proceedUrl).buildUpon();
-                    builder.appendQueryParameter("gaid", adId);
+                    if (!hasAdIdPlaceholder()) {
+                        builder.appendQueryParameter(AD_ID_PARAMETER, adId);
+                    }
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url", builder.build().toString());
                     // The popup field is read here, after the web view starts, so the popup
@@ -74,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the offer link names its own spot for the advertising id.
+     */
+    private boolean hasAdIdPlaceholder() {
+        return urlTemplate != null && urlTemplate.contains(AD_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the advertising id at every [GAID] placeholder of the offer link. The id is encoded,
+     * so it fits a path segment as well as a query value. A link without the placeholder is
+     * returned as it is.
+     */
+    private String fillAdId(String adId) {
+        if (!hasAdIdPlaceholder()) {
+            return urlTemplate;
+        }
+        return urlTemplate.replace(AD_ID_PLACEHOLDER, Uri.encode(adId));
+    }
 }
